The utility already knows how to inspect a server reply's result code, warn the user and sign them out when the login check fails. No caller can use that check, though, because it is private and nothing in the class calls it. Screens can only parse raw replies, so an error reply is quietly turned into a bean and treated as data.

I want one public call that checks the reply first and returns a bean only when the code is 1, and null otherwise. It should keep today's toasts and sign-out. An empty reply, or a successful reply without a "msg" field, must not crash or be rejected.

Today the class has two halves that never meet. jsonToBean is public and callers use it everywhere: friend lists, search, new-friend requests and base entities. It hands the raw reply straight to Gson and returns whatever comes out, or null for null, empty or unparseable text. beforeParse is private, and nothing in the class calls it. It reads "result" and "msg", shows the server's msg for any code other than 1 and -1, and for -1 with a stored token it shows the re-login toast and calls exitCurrentUser. The result-code handling the header comment promises is therefore never applied to anything.

The practical effect is that an error reply such as {"result":0,"msg":"已存在"} is parsed by jsonToBean into whatever class the caller asked for. Any field the reply lacks is left at Gson's default, and the caller most likely goes on as if the request succeeded. The user never sees the server's message unless each screen decodes it again by hand.

beforeParse also has three weaknesses that matter once it becomes reachable. First, it returns jsonString for every well-formed reply, whatever the code, so a caller cannot tell success from failure by its return value. Second, it reads msg with getString, which throws when the key is missing. A perfectly good {"result":1,"data":{...}} would land in the JSONException catch and be turned into null. Third, it passes jsonString to new JSONObject without looking at it. For a null reply the JSON tokenizer probably throws a NullPointerException, which the JSONException catch does not cover, so the call would crash instead of returning null.

I will add a public method, resultToBean(String jsonResult, Class<T> clz, Activity activity). It runs beforeParse and returns null when the check refuses the reply. Otherwise it hands the same text to jsonToBean. I am not changing jsonToBean itself. Every existing caller passes only the string and the class and expects exactly today's behaviour. Some of those replies may not even carry a result field, and silently adding toasts or sign-outs to them would be a surprise. Callers opt in by switching to the new method, which needs the Activity anyway for toasts and for SPManager. A separate name avoids an overload of jsonToBean whose behaviour differs so much from the two-argument form.

To make the check usable, beforeParse now returns null for every code other than 1, while keeping the exact toasts it shows today. Code 1 still passes silently and returns the original text. Code -1 with a stored token still shows "用户验证失败，请重新登录！" and signs out. Code -1 without a token still shows nothing and signs no one out. Every other code still shows msg. After either branch the method now returns null, so the caller never parses an error reply as data. I considered returning the code itself instead, but the caller needs the text to parse, and a null return fits the convention jsonToBean already uses.

msg becomes optString("msg", ""), so its absence no longer rejects the reply. The getInt on "result" stays strict. A reply without a result code is not a reply this check understands, and it still falls into the catch and returns null, as the existing comment about malformed replies says. The comment above getInt now mentions only getInt, since getString no longer applies. With optString an error reply without a msg would produce an empty toast. I skip the toast when msg is empty, which avoids a blank popup. The one visible difference is a reply that carries a literal empty msg with a non-1 code: it no longer shows a blank toast. Before this change beforeParse was unreachable, so no user relies on that.

The empty-input guard goes at the top of beforeParse and uses TextUtils.isEmpty, as jsonToBean does. Null and "" both return null before any JSONObject is built, so resultToBean gives the same null for them that jsonToBean gives.

Two examples show the effect. Take {"result":1,"msg":"ok","data":[...]} with FriendJson. Today the only public path gives a FriendJson and no toast, and the new method gives the same bean, also with no toast. Take {"result":0,"msg":"已存在"} with BaseEntity. Today jsonToBean gives a BaseEntity with whatever fields Gson could fill. resultToBean shows a toast reading 已存在 and returns null. A third case is {"result":1} with no msg. If beforeParse were called today it would return null. Now it returns the text, and resultToBean parses it.

For -1 the order matters. exitCurrentUser closes all activities and clears the token before resultToBean returns null. The caller then gets null and should simply stop. Because the token is cleared, a second -1 reply arriving from another pending request finds the token empty and neither toasts nor signs out again, as the existing comment on exitCurrentUser says. That comment stays true.

A parse failure after the check passed is still handled by jsonToBean's catch and gives null. So resultToBean has a single contract: a bean only for a well-formed reply with code 1 that Gson can map, and null for everything else. The header comment has to be rewritten to describe that public path rather than beforeParse, which is now an internal step. The javadoc on the new method states the null cases.

Tests should pin down five things. A code-1 reply yields a bean with no toast. A code-0 reply yields null and shows msg. A code-1 reply without msg is parsed. Null and empty input return null without an exception. A reply missing "result" returns null. For -1 a test should cover both branches: with a token stored, the token, name and head are cleared; with no token, nothing changes. The existing jsonToBean behaviour should get a regression case to show that an error reply still parses into a bean through the old method.

Nothing else in the class needs to change. No import is new, since TextUtils, Activity, JSONObject and Gson are already imported, and the stored preference keys and server fields stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON text into beans with Gson, and checks a server reply's result code before use.
- * jsonToBean returns null for null, empty or unparseable input. beforeParse reads "result" and
- * "msg" and shows a toast for any code but 1. For -1 with a stored token it also signs the user
- * out.
+ * jsonToBean returns null for null, empty or unparseable input. resultToBean first checks the
+ * reply's "result" and "msg" and only parses it when the code is 1. The check shows a toast for
+ * any other code that carries a msg, and for -1 with a stored token it also signs the user out.
  */
 package com.fenvinex.tbw.util;
 
@@ -53,17 +53,46 @@
 		return result;
 	}
 
+	/**
+	 * 先检查服务器返回码，再把Json串转成JavaBean
+	 * 
+	 * @param jsonResult
+	 *            json串
+	 * @param clz
+	 *            类名反射类
+	 * @param activity
+	 *            用于提示和退出登录的界面
+	 * @return 返回码为1时的Javabean，否则为null
+	 */
+	public static <T> T resultToBean(String jsonResult, Class<T> clz, Activity activity) {
+		String checked = beforeParse(jsonResult, activity);
+		
+		// A refused, empty or malformed reply is never handed to Gson.
+		if (checked == null) {
+			return null;
+		}
+		
+		return jsonToBean(checked, clz);
+	}
+
 	private static String beforeParse(String jsonString, Activity activity) {
+		
+		// An empty reply has no result code to check and is rejected like a malformed one.
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// getInt and getString throw when a key is missing, which lands in the catch below.
+			// getInt throws when "result" is missing, which lands in the catch below.
 			int resultResult = jsonObject.getInt("result");
 			
-			String msg = jsonObject.getString("msg");
+			// A missing "msg" reads as an empty string, so a successful reply without one still
+			// passes.
+			String msg = jsonObject.optString("msg", "");
 			
-			// Code 1 passes silently; -1 means the login check failed; any other code shows the
-			// server's msg.
+			// Code 1 passes silently and the reply is returned; -1 means the login check failed;
+			// any other code shows the server's msg. Every code but 1 gives null.
 			if (resultResult != 1) {
 				if (resultResult == -1) {
 					String token = SPManager.getString(activity,
@@ -75,8 +104,13 @@
 						exitCurrentUser(activity);
 					}
 				} else {
-					MyApplication.showToast(activity, msg, Toast.LENGTH_SHORT).show();
+					// An empty msg would only give a blank toast, so it is skipped.
+					if (!TextUtils.isEmpty(msg)) {
+						MyApplication.showToast(activity, msg, Toast.LENGTH_SHORT).show();
+					}
 				}
+				// The caller must not parse an error reply as data.
+				return null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
